The crash dialog test runs all five ways of answering the dialog as one long sequence inside a single test method. The first failure hides every later case. The folder counts also pile up across cases, so the final "two approved reports" can pass even when one case approved a report it should have deleted and another failed to approve one it should have sent. Each way of answering (send from preview, Up from preview, dialog Send, Cancel, Back) should be its own test, starting from empty report folders and checking exactly what that answer leaves behind.

Today the test class holds one method, crashDialogPreviewsSendsOrCancelsTheReport. It sets the last-version preference and then triggers five crashes in a row. Every later check depends on what the earlier ones left in the ACRA-unapproved and ACRA-approved folders. The only approved-folder counts are running totals: an await for reports("approved") == 2 after the dialog's Send, and assertEquals(2, reports("approved")) at the very end.

Running totals hide compensating mistakes. Suppose the dialog's Send failed to approve its report but Cancel approved one. The await for 2 would time out, so that case is caught. Now suppose instead that Up from the preview wrongly approved its report, the dialog's Send quietly did nothing, and Cancel and Back behaved. Then the count reads 1 (preview send) + 1 (Up) + 0 (Send) = 2 at the await and 2 at the end, and both checks pass. Every cancelling path only asserts that unapproved drops to 0. That holds whether the report was deleted or moved to approved, so one wrong count can cancel out another.

The second weakness is reporting. When the preview-send part fails, the four remaining answers never run. A regression in Back is then invisible until the earlier one is fixed. Five independent behaviours of the dialog deserve five results.

So I split the method into five tests, one per answer, each with its own fresh report folders. Robolectric gives every test a new application and new data directories, and the app's start-up presumably initialises ACRA again for each test. That makes absolute counts meaningful: every cancelling test can assert that the approved folder holds exactly 0, and the dialog's Send test can wait for exactly 1.

The preference write that marks this as not the first start of version 20 is needed by every test, because without it ACRA's start-up clean-up may remove the new report. It moves into an @Before method, which needs the org.junit.Before import. It still runs after the application is created and before any crash, which is the same moment it ran in the original method.

The preview-send test keeps every check it had: the crash explanation text as the first child of the container, the WebView loading "file:///" plus the report's absolute path, RESULT_OK from the send menu item, the pending job served by SenderService, and the approved file with the same name containing "tapped connect", "me@example.org" and "boom". I also add that the unapproved folder empties and the approved folder holds exactly one report. Since the unapproved folder empties while the file was just read from the approved folder under the same name, the report was moved there rather than copied. I still use await for the unapproved count so that ordering on ACRA's threads cannot make the check flaky.

The check that the e-mail is remembered only makes sense after a send, so it stays in the preview-send test. A second crash follows, its emailInput must read "me@example.org", and then I close that dialog with the negative button. This leaves the test clean: the unapproved folder is awaited back to 0 and the approved count is still 1. That second Cancel also confirms, in a folder that already holds an approved report, that cancelling does not touch reports that were already approved.

Up from the preview becomes its own test: crash, open the preview, click android.R.id.home, and hand the browser's result back through back(), which already asserts that both activities finish. Then the unapproved folder must empty and the approved folder must stay at 0. I considered also asserting that no JobScheduler job is pending after a cancel. Whether ACRA schedules anything on its own around the dialog is not something these lines settle, so I leave it out rather than pin a guess.

The dialog's Send test presses BUTTON_POSITIVE, asserts the dialog finishes, and waits for exactly one approved report instead of two. It then asserts the unapproved folder is empty, which the original never checked for this path. Cancel and Back each get a test that awaits an empty unapproved folder and then asserts 0 approved. In the Back test, the closing "Cancel and Back removed their reports" assertion turns into one about Back alone, with the count 0 instead of 2.

None of this drops or loosens a check. Every assertion in the old method still exists in at least one of the new tests, and each absolute count is at least as strict as the running total it replaces.

I also sharpen the crash() helper. It polls up to 100 times at 50 ms for an unapproved report, sleeps 300 ms, leaves the synchronized block, and waits a second for the dialog's intent. If ACRA never writes a report, the loop simply runs out. The failure then surfaces as the await for "the crash dialog", which points at the wrong thing. After the synchronized block I assert that exactly one unapproved report exists, with a message naming it. Exactly one is right in every test: each test starts with empty folders, and wherever a test crashes a second time, the first report has already been awaited out of the unapproved folder. If the report is missing, the failure now names it (expected 1, was 0) instead of timing out on the dialog. If an earlier answer in the same test left a stray report behind, it shows up there as 2.

Placing the assertion after the synchronized block rather than inside it keeps the lock's purpose intact. The lock on startedActivities only holds back the dialog's start until ACRA is waiting for the answer. By the time the block ends, the report file has already been written or the polling has given up.

The header comment says that the single test runs five crashes in turn. That is no longer true, so it changes to say that each way of answering has its own test starting from empty report folders. The comment about the e-mail being remembered changes to say that the next crash's report is cancelled again. The comment about two approved reports goes away with the running total.

The helpers preview, back and reports keep their signatures and behaviour, and crash() still returns the set-up dialog. The names StartupDriver supplies (press, next, await, idle, SECOND) are used exactly as before. Nothing outside this class depends on the old test method's name.

@@ -3,9 +3,9 @@
  * helper raises a report on its own thread and waits until the report file exists before letting
  * the dialog start. The preview helper opens CrashPreviewWebBrowser through the neutral button,
  * and back hands the browser's result to the dialog. Results are checked by counting files in the
- * ACRA "unapproved" and "approved" folders and by reading the pending JobScheduler jobs. The
- * single test runs five crashes in turn: send from the preview, Up from the preview, and the
- * dialog's Send, Cancel and Back.
+ * ACRA "unapproved" and "approved" folders and by reading the pending JobScheduler jobs. Each way
+ * of answering the dialog has its own test starting from empty report folders: send from the
+ * preview, Up from the preview, and the dialog's Send, Cancel and Back.
  */
 package com.syvorio.hamradio.nkccluster.reporter;
 
@@ -31,6 +31,7 @@
 
 import org.acra.ACRA;
 import org.acra.sender.SenderService;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +68,9 @@
             }
             Thread.sleep(300);
         }
+        // Each test starts with empty folders and leaves none of its own reports unapproved before
+        // the next crash, so exactly the new report must be waiting.
+        assertEquals("the unapproved crash report", 1, reports("unapproved"));
         Intent i = await("the crash dialog", SECOND, () -> shadowOf(app).getNextStartedActivity());
         return Robolectric.buildActivity(NKCCrashReportDialog.class, i).setup().get();
     }
@@ -93,10 +97,14 @@
         return f == null ? 0 : f.length;
     }
 
-    @Test
-    public void crashDialogPreviewsSendsOrCancelsTheReport() throws Exception {
+    @Before
+    public void notTheFirstStart() {
         // not the first start of this version: ACRA's start-up clean-up leaves the new report alone
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(ACRA.PREF_LAST_VERSION_NR, 20).commit();
+    }
+
+    @Test
+    public void sendFromThePreviewApprovesTheReportAndRemembersTheEmail() throws Exception {
         NKCCrashReportDialog d = crash();
         // The first child of the container is the crash explanation text.
         assertEquals(app.getText(R.string.crash_dialog_text), ((TextView) d.container.getChildAt(0)).getText().toString());
@@ -115,33 +123,57 @@
         assertEquals(SenderService.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
         String sent = new String(Files.readAllBytes(new File(app.getDir("ACRA-approved", 0), report.getName()).toPath()));
         assertTrue(sent.contains("tapped connect") && sent.contains("me@example.org") && sent.contains("boom"));
+        // The report has left the unapproved folder and is the only approved one.
+        await("no unapproved report", SECOND, () -> reports("unapproved") == 0);
+        assertEquals(1, reports("approved"));
 
-        // the e-mail is remembered; Up from the preview cancels
+        // the e-mail is remembered for the next crash, whose report Cancel removes again
         d = crash();
         assertEquals("me@example.org", d.emailInput.getText().toString());
-        b = preview(d);
-        shadowOf(b).clickMenuItem(android.R.id.home);
-        back(d, b);
-        // Up cancels, and the unapproved report is removed.
-        await("no unapproved report", SECOND, () -> reports("unapproved") == 0);
-
-        // the dialog's own Send and Cancel
-        d = crash();
-        press(d.dialog, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(d.isFinishing());
-        // Two reports: the one sent from the preview plus this one.
-        await("two approved reports", SECOND, () -> reports("approved") == 2);
-        d = crash();
         press(d.dialog, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(d.isFinishing());
         await("no unapproved report", SECOND, () -> reports("unapproved") == 0);
-        // Back cancels as Cancel does
-        d = crash();
+        assertEquals(1, reports("approved"));
+    }
+
+    @Test
+    public void upFromThePreviewCancelsTheReport() throws Exception {
+        NKCCrashReportDialog d = crash();
+        CrashPreviewWebBrowser b = preview(d);
+        shadowOf(b).clickMenuItem(android.R.id.home);
+        back(d, b);
+        // Up cancels, and the unapproved report is removed without an approved one.
+        await("no unapproved report", SECOND, () -> reports("unapproved") == 0);
+        assertEquals(0, reports("approved"));
+    }
+
+    @Test
+    public void theDialogsSendApprovesTheReport() throws Exception {
+        NKCCrashReportDialog d = crash();
+        press(d.dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(d.isFinishing());
+        // The report moves from the unapproved folder to the approved one.
+        await("one approved report", SECOND, () -> reports("approved") == 1);
+        assertEquals(0, reports("unapproved"));
+    }
+
+    @Test
+    public void theDialogsCancelDeletesTheReport() throws Exception {
+        NKCCrashReportDialog d = crash();
+        press(d.dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(d.isFinishing());
+        await("no unapproved report", SECOND, () -> reports("unapproved") == 0);
+        assertEquals(0, reports("approved"));
+    }
+
+    @Test
+    public void backCancelsAsCancelDoes() throws Exception {
+        NKCCrashReportDialog d = crash();
         d.dialog.onBackPressed();
         idle();
         assertTrue(d.isFinishing());
         await("no unapproved report", SECOND, () -> reports("unapproved") == 0);
-        // Cancel and Back removed their reports without adding approved ones.
-        assertEquals(2, reports("approved"));
+        // Back removed its report without adding an approved one.
+        assertEquals(0, reports("approved"));
     }
 }
